The RSS feed settings panel leaves no trace of what it does. Added and deleted feeds rewrite the indexer sources file silently. When loading or saving that file fails, the error is only rethrown from the button handler, with nothing saying which action failed. Both should be logged.

Today actionPerformed reads the action command, runs either deleteSelectedRssFeeds or addRssFeed, and wraps any exception in a RuntimeException. Both helpers load ./config/indexerSources.conf, change the "rss_feed" entries, and store the file again. A success writes nothing anywhere. A failure leaves the Swing listener as a bare RuntimeException. Swing probably hands that to the default uncaught handler on the event-dispatch thread. The wrapped cause may say something about I/O, but nothing ties it to the button that was pressed or to the sources file. Neither path leaves a record of which feeds were written to or removed from the configuration.

I want to record the failure where the context exists, in the catch block of actionPerformed. I will keep the rethrow exactly as it is, so callers and the event thread see the same exception as before. I considered also showing an error dialog, but that changes what the user sees, so it is not a diagnostics change. For the success paths I want one INFO record right after each storeInFile call, because that is the point where the file has really changed. java.util.logging is in the standard library, and no other logging facility is in use here, so a static Logger for the class is the least intrusive choice.

In the catch block I use e.getActionCommand(), which is always in scope there. I log the relative path literal instead of calling addKafkaBaseDir2RelativePath again. That call may itself throw, and a second failure inside the handler would hide the first. For deletes I log the count and Arrays.toString of the snapshot. With nothing selected, the file is still rewritten, and the record then says 0 feeds with an empty array, which is accurate. A test can attach a Handler to the class logger and check the INFO message after a successful add.

Examples. Adding "http://x/rss.xml" today only updates the file and the list. Afterwards it also logs "Added RSS feed 'http://x/rss.xml' to ./config/indexerSources.conf". A delete whose store fails still throws RuntimeException(cause). It now also logs SEVERE "RSS feed action 'deleteRssFeedButton' failed on ./config/indexerSources.conf" together with the cause.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -34,6 +36,8 @@
 {
 
    private static final long serialVersionUID = -8961479507161390613L;
+
+   private static final Logger LOGGER = Logger.getLogger(RSSFeedConfigPanel.class.getName());
 
    JButton m_addRssFeedButton = new JButton("add");
    JButton m_deleteRssFeedButton = new JButton("delete");
@@ -79,6 +83,10 @@
             addRssFeed();
          }
       } catch (Exception ex) {
+         // Logged here because the rethrown exception surfaces without saying which action or
+         // configuration file was involved.
+         LOGGER.log(Level.SEVERE, "RSS feed action '" + e.getActionCommand()
+            + "' failed on ./config/indexerSources.conf", ex);
          // Wraps checked failures so they can leave the listener, which cannot declare them.
          throw new RuntimeException(ex);
       }
@@ -112,6 +120,7 @@
       sourceProps.loadFromFile(KafkaRCPConstants.addKafkaBaseDir2RelativePath("./config/indexerSources.conf"));
       sourceProps.add("rss_feed", strRssFeed);
       sourceProps.storeInFile(KafkaRCPConstants.addKafkaBaseDir2RelativePath("./config/indexerSources.conf"));
+      LOGGER.info("Added RSS feed '" + strRssFeed + "' to ./config/indexerSources.conf");
 
       // add rss-feeds to list
       Object objFeeds[] = m_rssFeedListModel.toArray();
@@ -139,6 +148,8 @@
         sourceProps.remove("rss_feed", (String) strSelectedRssFeed);
       }
       sourceProps.storeInFile(KafkaRCPConstants.addKafkaBaseDir2RelativePath("./config/indexerSources.conf"));
+      LOGGER.info("Removed " + selectedValues.length + " RSS feed(s) from ./config/indexerSources.conf: "
+         + Arrays.toString(selectedValues));
 
       // remove rss-feeds from list
       for (Object objSelectedValue : selectedValues) {
